When the Tafseer list misbehaves, the adapter gives nothing to go on. If the view-type array is shorter than the item list, scrolling fails with a bare index error from deep inside RecyclerView. Any type other than 0 silently produces no holder or an unbound row. A layout missing one of the expected views only shows up later as a null pointer in a click or bind. Each of these situations should leave a clear log entry saying what is wrong and with which counts. Behaviour and the exceptions thrown must stay exactly as they are.

The adapter receives its items and a parallel int array of view types, and it trusts both completely. The constructor stores the list in items and allItems and the array in viewTypes without looking at their sizes. getItemViewType takes a position, despite its parameter name, and indexes viewTypes with it. onCreateViewHolder only builds a DetailViewHolder for type 0 and otherwise returns null. onBindViewHolder only fills type-0 holders and otherwise does nothing. None of these paths says anything when it meets something it does not handle.

The most likely failure is a length mismatch. The list and the array reach the adapter from separate variables at each call site. PageNavListener, for instance, passes tafseerItems_603 alongside totalPages_603, and MainActivity passes items alongside exapand or selected. Nothing ties those two sizes together. Take five items with a three-element viewTypes. getItemCount returns 5, and when RecyclerView asks for position 3, getItemViewType evaluates viewTypes[3]. The only trace is an ArrayIndexOutOfBoundsException with length 3 and index 3. It says nothing about which adapter threw or how many items it held.

The second gap is the null holder. If viewTypes contains a 1, onCreateViewHolder falls through its single if and returns the still-null viewHolder. RecyclerView then fails on that null, probably with its own generic exception, far from the real cause. The bind path has the mirror problem: a holder whose type is not 0 is left with whatever it last displayed, and nothing is recorded.

The third gap is the layout. onCreateViewHolder assigns seven fields from findViewById on search_tafseer. If any id is missing from that layout, the field is null. The failure then surfaces later in setText, setTextSize, setImageResource or setOnClickListener, and the message does not say which view was absent.

What I want is diagnostics at exactly those points, with no change in what the adapter returns or throws. I will use android.util.Log, which belongs to the same platform SDK the file already imports from, with one private TAG constant. In the constructor, a null itemViewTypes gets a warning. So does a non-null array shorter than sourceItems, and that warning names both sizes and the first position that will have no type. In the example above it reads "Created with 5 items but only 3 view types; positions 3 and above have no view type."

In getItemViewType, a position that is negative or not below viewTypes.length logs an error naming the position, the array length and items.size(). The original array access still follows on the next line, so the same ArrayIndexOutOfBoundsException is thrown as today, now preceded by "No view type for position 3 (view types: 3, items: 5)". A null viewTypes still ends in a NullPointerException, only one line earlier. I deliberately do not clamp the index or return a default type. That would silently bind rows against the wrong type, and the task is to leave behaviour alone.

For the other gaps, onCreateViewHolder gets an else branch that logs an error naming the unsupported type before the unchanged return viewHolder, which still returns null. For the type-0 path, I add one combined null check over all seven looked-up views that logs an error if any is missing. I considered one message per view, but a single line is enough to point at the layout, and it keeps the method readable. onBindViewHolder gets an else branch that warns with the position and the type it skipped. refresh logs at debug level how many of allItems are currently in items. That makes it easy to tell whether an apparently empty screen comes from an active filter or from an empty source.

I use error level where a crash follows, warning where something is silently skipped or mismatched, and debug for the routine refresh. The bind warning could fire once per scroll for every odd row. It only appears when the data is already inconsistent, so the noise is itself the signal. No per-bind logging is added to the normal type-0 path, so the text-size read and the listener setup stay as they are.

Edge cases: the constructor check treats a null sourceItems as nothing to compare, because the size check is guarded by a null test, so construction behaves as before. After filtering, items can be shorter than allItems while viewTypes keeps its original length. The position check compares against viewTypes.length, so a shorter filtered list never triggers it, which is correct. A test should build an adapter whose viewTypes is shorter than its items and assert that getItemViewType at the first uncovered position still throws ArrayIndexOutOfBoundsException. It should also check that onCreateViewHolder with type 1 still returns null, and that getItemCount and filtering results are unchanged. The existing tests already drive MediaPlayer, so they probably run under Robolectric, where Log calls are harmless; that still has to be checked if plain JVM tests are added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,29 @@
 
     public final Context context;
 
+    private static final String TAG = "TafseerAdapter";
+
     public TafseerAdapter(List sourceItems, int[] itemViewTypes, MainActivity context) {
         items = sourceItems;
         allItems = sourceItems;
         viewTypes = itemViewTypes;
         this.context = context;
+        if (itemViewTypes == null) {
+            Log.w(TAG, "Created without view types; getItemViewType will fail for every position");
+        } else if (sourceItems != null && sourceItems.size() > itemViewTypes.length) {
+            Log.w(TAG, "Created with " + sourceItems.size() + " items but only " + itemViewTypes.length
+                    + " view types; positions " + itemViewTypes.length + " and above have no view type");
+        }
     }
 
     @Override
     public final int getItemViewType(int viewType) {
         // The argument is the adapter position despite its name, so position 3 returns
         // viewTypes[3].
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            Log.e(TAG, "No view type for position " + viewType + " (view types: " + viewTypes.length
+                    + ", items: " + items.size() + ")");
+        }
         return viewTypes[viewType];
     }
 
@@ -78,10 +91,13 @@
             viewHolder.shareButton.setOnClickListener(new TafseerClickListener(TafseerAdapter.this,viewHolder,1));
 
             viewHolder.playButton.setOnClickListener(new TafseerClickListener(TafseerAdapter.this,viewHolder,2));
+        } else {
+            Log.w(TAG, "Not binding position " + position + ": unsupported view type " + itemType);
         }
     }
 
     public final void refresh() {
+        Log.d(TAG, "Refreshing with " + items.size() + " of " + allItems.size() + " items shown");
         notifyDataSetChanged();
     }
 
@@ -99,6 +115,13 @@
             viewHolder.tafseerText = v.findViewById(R.id.txtTafseer);
             viewHolder.playButton = v.findViewById(R.id.playMusic);
             viewHolder.copyButton = v.findViewById(R.id.copyAya);
+            if (viewHolder.verseText == null || viewHolder.tafseerText == null || viewHolder.ayaNumberText == null
+                    || viewHolder.suraNameText == null || viewHolder.shareButton == null
+                    || viewHolder.playButton == null || viewHolder.copyButton == null) {
+                Log.e(TAG, "search_tafseer layout is missing one or more expected views");
+            }
+        } else {
+            Log.e(TAG, "No layout for view type " + viewType + "; returning no holder");
         }
         return viewHolder;
     }
